The player controls callback replays the values it was built with on every call, and that includes the playback position. Position is the one value that moves all the time while a stream plays, so a controls instance that is kept and invoked again hands over the position from when it was created. Let whoever builds the callback optionally supply a way to obtain the current position, and have each invocation use it. Everything else should stay a captured value, and code that builds the callback as it does today must keep compiling and behave exactly as before.

The header comment is candid about the present behaviour: the instance is a fixed snapshot, and every call sees the values captured at construction, not current ones. In `invoke` the fifth argument handed to `PlayerControlsKt.renderPlayerControls` is simply the `positionMs` field. For a title, a quality name or a callback that is a reasonable contract. For a playback position it is awkward, because the value is out of date almost as soon as playback starts, and the only way to show a newer one is to construct another callback with the whole argument list again.

Suppose a callback is built with `positionMs` at 12000 and is invoked again when playback has reached 47000. Under the present lines both calls pass 12000, since nothing in `invoke` consults anything but the field. With a position source that answers 47000 at that moment, the second call passes 47000. If the same callback is built without a source, both calls go on passing 12000, which is what existing callers get now and must continue to get.

I want the source to be optional and read inside `invoke`, at the point where the argument is needed. Making `positionMs` mutable and letting the player push values into it would also work on paper, but it would turn a public final field into shared mutable state and raise the question of which thread writes it. Pulling keeps every field final, and the instance itself still never changes; only the answer from the supplied object does. `java.util.function.LongSupplier` fits exactly: it returns a primitive long, so there is no boxing and no null answer to worry about. The `H3` callback types are already in use for parameters here, but as far as these lines go they are only stored and forwarded, so I would rather not lean on their calling conventions for this.

Compatibility decides the constructor shape. The existing parameter list stays as it is and delegates to a longer constructor, passing null for the source. The longer one takes the source first, ahead of the 38 familiar arguments. Because the two constructors differ in parameter count, no existing call can become ambiguous, even one that passes null for some of its arguments. Putting the source in front also keeps the long positional list intact behind it, which matters in a signature where neighbouring values of the same type are easy to swap. It also lets the new field stand apart from the ones that mirror the arguments.

When a source is present, `positionMs` is still required and still stored. I keep it as the captured value rather than overwriting it, so the public field does not change meaning: it says what the position was at construction. Anyone who reads that field directly gets the captured number, not the live one, and the comment on the new field has to say so.

The source's answer is passed on as it comes. I do not clamp it against `durationMs`, because that is itself a captured value and could be too small for a stream that is still growing, and the present code does not compare the two either. An exception thrown by the source propagates out of `invoke` before any rendering starts. I would not swallow it, since falling back silently to the captured position would bring back the stale value in a form that is harder to notice.

Two things remain to be checked outside this class. Supplying a source does not cause `invoke` to run; it only makes the position current when it does run, so whoever drives the controls still has to trigger a new call, probably by reading observable state in the source. Also, the `changed` value is forwarded untouched as `$changedT`, so it should be confirmed that `renderPlayerControls` compares the position it receives instead of trusting that value to say nothing moved.

The comments that promise a pure snapshot need the exception spelled out, and the advice about adding an argument now has to mention both constructors. A test should build one callback with a source returning 12000 and then 47000, invoke it twice and check that both values reach the controls in order, with exactly one read per call. A second case should use the existing constructor and check that repeated calls pass the captured position every time.

@@ -1,11 +1,14 @@
 /*
  * Holds a full set of arguments for PlayerControlsKt.renderPlayerControls and replays them on each
- * H3.n_2 call, adding only the two call arguments at the end. The constructor stores its 38
- * parameters unchanged in final fields, and invoke passes those fields back in the same order. The
+ * H3.n_2 call, adding only the two call arguments at the end. Both constructors store the 38
+ * arguments unchanged in final fields, and invoke passes those fields back in the same order. The
  * instance is therefore a fixed snapshot: every call sees the values captured at construction, not
- * current ones.
+ * current ones. The one exception is the playback position, which is read anew on each call when a
+ * positionSource was given.
  */
 package com.drareza.ui.screens.player;
+
+import java.util.function.LongSupplier;
 
 /**
  * Composable content callback that re-invokes the player controls with the
@@ -13,8 +16,13 @@
  */
 public final class PlayerControlsInvoker implements H3.n_2 {
     /**
-     * Fields mirror the constructor parameters one for one and in order, so adding or moving one
-     * means changing the field list, the constructor and the argument list in invoke together.
+     * Asked for the position on every invoke, in place of positionMs, which then only keeps the
+     * value captured at construction. Null means positionMs itself is passed on.
+     */
+    public final LongSupplier positionSource;
+    /**
+     * The other fields mirror the 38 arguments one for one and in order, so adding or moving one
+     * means changing the field list, both constructors and the argument list in invoke together.
      */
     public final String streamUrl;
     public final String title;
@@ -83,6 +91,31 @@
             b0.o_2 config, H3.a_2 header,
             H3.a_2 footer, int padStart, int padEnd,
             int padTop, int padBottom, int columnCount, int rowCount) {
+        this(null, streamUrl, title, autoPlay, muted, positionMs,
+                durationMs, live, seekOffsetMs, showControls, locked,
+                fullscreen, subtitle, audioTrack, quality, caption,
+                startIndex, endIndex, onPlay, onSeek, onSelect,
+                onTap, onDismiss, onTrack, onRetry, onClose,
+                onExpand, hasNext, hasPrev, isLive,
+                config, header, footer, padStart, padEnd, padTop,
+                padBottom, columnCount, rowCount);
+    }
+
+    /**
+     * Takes the same 38 arguments after a source for the current position in milliseconds. The
+     * source may be null, which gives the same instance as the shorter constructor.
+     */
+    public PlayerControlsInvoker(LongSupplier positionSource,
+            String streamUrl, String title, boolean autoPlay, boolean muted, long positionMs,
+            long durationMs, boolean live, long seekOffsetMs, boolean showControls,
+            boolean locked, boolean fullscreen, String subtitle, String audioTrack,
+            String quality, String caption, Integer startIndex, Integer endIndex,
+            H3.a_2 onPlay, H3.k_2 onSeek, H3.k_2 onSelect, H3.a_2 onTap, H3.a_2 onDismiss,
+            H3.k_2 onTrack, H3.a_2 onRetry, H3.a_2 onClose, H3.a_2 onExpand,
+            boolean hasNext, boolean hasPrev, boolean isLive, b0.o_2 config, H3.a_2 header,
+            H3.a_2 footer, int padStart, int padEnd, int padTop, int padBottom,
+            int columnCount, int rowCount) {
+        this.positionSource = positionSource;
         this.streamUrl = streamUrl;
         this.title = title;
         this.autoPlay = autoPlay;
@@ -130,8 +163,9 @@
         // non-Integer; the value is then passed through as is, not adjusted the way
         // PlayerOverlayComposer's kind 2 adjusts its flags.
         int $changedT = ((Integer) changed).intValue();
+        long position = positionSource != null ? positionSource.getAsLong() : positionMs;
         return PlayerControlsKt.renderPlayerControls(
-                streamUrl, title, autoPlay, muted, positionMs,
+                streamUrl, title, autoPlay, muted, position,
                 durationMs, live, seekOffsetMs, showControls, locked,
                 fullscreen, subtitle, audioTrack, quality, caption,
                 startIndex, endIndex, onPlay, onSeek, onSelect,
